The temporary pass info screen treats a missing pass as an expired one. It shows the expired text and an empty link row, and tapping that row clears the clipboard while the toast claims a copy was made. A pass that has really expired still offers its link for copying and sharing.

With no selected pass, the screen should show only the barrier card, plus a progress indicator while data loads. A pass with no time left, including a negative remainder, should show the expired text and deletion only. Copying and sharing should require a valid pass with a link.

The section composable looks up the shown pass with `keys.find { it.isSelected }`, so `key` is null whenever no entry is selected. Everything below the barrier card is still drawn in that case, because each use falls back on its own. `DurationCard` receives `key?.duration`, and the link row uses `key?.link ?: ""`. No single place asks whether there is a pass to describe at all.

The fallbacks look harmless one by one but mislead together. Null becomes `Triple(0L, 0L, 0L)` in `DurationText`, which is exactly the combination that selects `barrier_temporary_key_expired`. A user whose pass is still loading, or whose pass has just left the list, therefore reads that it has expired. The absence of data and the end of a pass are different facts, and the screen should not merge them.

The link row is worse, because it acts on the fallback. With `key` null, tapping it calls `clipboardManager.setText` with an empty `AnnotatedString`, plays the haptic feedback and shows the `copy_to_buffer` toast. The user loses whatever was on the clipboard and is told that the copy worked. The share and delete rows also stay active, so `OnShare` and `OnDelete` go out with no pass behind them.

A genuinely expired pass has a related gap. The badge says that it is over, yet directly below it the link can still be copied and shared. Handing out a link that the same screen declares expired only confuses the recipient. Deletion still makes sense for such a pass, so that row has to stay.

I therefore want the null check in one place, at the point where the body moves from the barrier card to the pass. If `key` is not null, a details composable draws the badge, the link section and the delete action. If it is null and `state.isLoading` is true, a `CircularProgressIndicator` takes their place. Otherwise the barrier card stands alone, and back navigation still works from the app bar.

The order of those two checks matters. If loading came first, any reload with a selected pass would blank the details and bring them back a moment later. `isLoading` is probably shared with other temporary access screens, so I cannot assume that it only means a first load. Letting a selected key win keeps a pass on screen for as long as the state has one.

I considered guarding only the click handler, so that an empty link would not be copied. That would save the clipboard but leave an empty row, a false expired text, and share and delete actions without a subject. I also considered disabling the rows instead of removing them, but every `RainbowListItem` here is given an `onClick`, and a row that ignores taps looks broken. A dedicated message for the missing pass would need a new string resource, and the barrier card alone is clear enough.

Whether a pass has expired now decides two things, the label and the link section, so both must use the same rule. A small helper on `Duration?` answers whether at least one full second remains, using Joda's `standardSeconds`. If the label kept its own comparison of hours, minutes and seconds with zero, the two answers could drift apart, and the expired text could again sit above a link.

The helper also settles negative durations. Today's condition requires all three parts to equal `0L`, so a remainder of minus five seconds, which `toHms` probably turns into a negative seconds part, goes to the formatted branch and is shown as time left. With `standardSeconds > 0L` it counts as expired. A remainder of 500 milliseconds gives `standardSeconds` of 0 and is expired as well, which is sensible for a label whose smallest unit is a second.

Two inputs show the difference. With no selected key and `isLoading` false, the present body shows the expired badge, an empty link title, the share row and the delete row, and a tap on the link writes an empty string. The new body shows nothing after the barrier card. With a selected key whose duration is `Duration.ZERO`, the present body shows the expired badge above a working link. The new one shows the same badge followed directly by the delete row.

A valid pass should look as it does now. For 1 hour, 59 minutes and 59 seconds, `standardSeconds` is 7199, so the formatted string still receives its hours, minutes and seconds from `toHms`, and the header, link, share and delete rows follow in the same order. The extracted composables wrap their content in a `Column` that fills the width and centres its children, so the rows get the same width and alignment as in the outer column. The 32.dp top paddings stay as they are.

One more case can still produce an empty copy, namely a selected, valid pass whose link is empty. The details composable therefore offers the link section only when the link is not empty. Taking the link through `orEmpty()` handles a null value too, if the model allows one. The link composable can then use a plain `String` for both the title and the clipboard, with no fallback inside the click handler.

Since the lookup result is never written to, wrapping it in `mutableStateOf` serves no purpose. A plain `remember(keys)` value is recomputed under the same condition, and as an ordinary local `val` it can be smart-cast after the null check, which a delegated property cannot. The `getValue` and `mutableStateOf` imports then have no remaining use. How often the handler refreshes `duration` still has to be checked, because the link disappears only when a new state carries the expired value.

The existing preview builds a key with `isSelected = false`, so it displays precisely the misleading combination described here. I want it to show a valid pass, with two further previews for an expired pass and for loading without a selection, all built by one shared composable. A UI test should pin down that no link, share or delete row exists without a selected key, and that the indicator appears only when loading is also true. It should also check that zero and negative durations keep deletion but drop the link, and that a valid pass copies exactly its own link.

@@ -1,6 +1,8 @@
 /*
  * Renders the details of one temporary barrier pass: a preview card for the barrier, the remaining
- * time, the pass link with copy and share actions, and a delete action. Data flows one way. The
+ * time, the pass link with copy and share actions, and a delete action. An expired pass keeps only
+ * the expired badge and the delete action. Without a selected pass only the preview card is drawn,
+ * followed by a progress indicator while the state is loading. Data flows one way. The
  * screen reads everything from BarrierTemporaryAccessState and reports user actions as
  * BarrierTemporaryAccessIntent values through onIntent, with back navigation going to onGoBack.
  * Which alert is drawn depends only on state.infoDialogState. The confirmation alert emits
@@ -16,20 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,19 +178,13 @@
     state: BarrierTemporaryAccessState,
     onIntent: (BarrierTemporaryAccessIntent) -> Unit,
 ) {
-    // The text is resolved during composition because stringResource is a composable call and
-    // cannot run inside the onClick lambda where the toast is shown.
-    val copyToBufferText = stringResource(R.string.copy_to_buffer)
-    val clipboardManager = LocalClipboardManager.current
-    val haptic = LocalHapticFeedback.current
     val images = state.smartBarrier.previews
     val keys = state.keys
     // The shown key is the first entry in keys whose isSelected is true. When several are selected
-    // the earliest wins. When none is, key is null, so the link row is empty, copying puts an
-    // empty string on the clipboard, and the duration card shows the expired text. The value is
+    // the earliest wins. When none is, key is null and no pass details are drawn. The value is
     // recomputed only when keys stops being equal to the previous list, so a change in selection
     // must arrive as a new or changed list.
-    val key by remember(keys) { mutableStateOf(keys.find { it.isSelected }) }
+    val key = remember(keys) { keys.find { it.isSelected } }
 
     Column(
         modifier = Modifier
@@ -214,10 +210,38 @@
                 .aspectRatio(1f),
         )
 
-        // A null key passes a null duration, which DurationText treats the same as zero remaining
-        // time.
-        DurationCard(key?.duration)
-
+        // A selected key is drawn even while the state is loading, so loading never hides a pass
+        // that is already on screen. With no key and no loading, the preview card stands alone.
+        if (key != null) {
+            TemporaryKeyDetails(key = key, onIntent = onIntent)
+        } else if (state.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 32.dp),
+                color = RainbowTheme.colors.productAccent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the pass link with its copy and share actions. The caller leaves this section out when
+ * there is no usable link, so both actions always have something to work with.
+ */
+@Composable
+private fun TemporaryKeyLink(
+    link: String,
+    onIntent: (BarrierTemporaryAccessIntent) -> Unit,
+) {
+    // The text is resolved during composition because stringResource is a composable call and
+    // cannot run inside the onClick lambda where the toast is shown.
+    val copyToBufferText = stringResource(R.string.copy_to_buffer)
+    val clipboardManager = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         RainbowHeader(
             modifier = Modifier.padding(top = 32.dp),
             text = stringResource(R.string.barrier_temp_access_link),
@@ -230,11 +254,11 @@
             // the clipboard, plays long-press haptic feedback, and then shows the toast resolved
             // above.
             RainbowListItem(
-                title = key?.link ?: "",
+                title = link,
                 titleMaxLines = 1,
                 trailing = { Icon(RainbowIcons.Description, contentDescription = null) },
                 onClick = {
-                    clipboardManager.setText(AnnotatedString((key?.link ?: "")))
+                    clipboardManager.setText(AnnotatedString(link))
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     UtilsUI.coolToast(copyToBufferText)
                 },
@@ -246,6 +270,31 @@
                 ),
                 onClick = { onIntent(BarrierTemporaryAccessIntent.OnShare) },
             )
+        }
+    }
+}
+
+/**
+ * Draws everything that belongs to the selected pass: the remaining time, the link section, and
+ * the delete action. Deletion is offered for every pass, including an expired one.
+ */
+@Composable
+private fun TemporaryKeyDetails(
+    key: SmartBarrierTemporaryKeyUi,
+    onIntent: (BarrierTemporaryAccessIntent) -> Unit,
+) {
+    val link = key.link.orEmpty()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DurationCard(key.duration)
+
+        // An expired link is of no use to a recipient, and an empty one would only clear the
+        // clipboard, so neither is offered for copying or sharing.
+        if (key.duration.hasTimeLeft() && link.isNotEmpty()) {
+            TemporaryKeyLink(link = link, onIntent = onIntent)
         }
 
         RainbowBubble(
@@ -303,28 +352,33 @@
 }
 
 /**
+ * Tells whether at least one full second remains. A null, zero, or negative duration counts as
+ * expired.
+ */
+private fun Duration?.hasTimeLeft(): Boolean = this != null && standardSeconds > 0L
+
+/**
  * Turns a remaining duration into either a formatted hours/minutes/seconds label or the expired
  * message.
  */
 @Composable
 private fun DurationText(duration: Duration?) {
-    // A null duration falls back to Triple(0L, 0L, 0L). Destructuring works because toHms returns
-    // a value with three components, taken here as hours, minutes, and seconds in that order.
-    val (hours, minutes, seconds) = duration?.toHms() ?: Triple(0L, 0L, 0L)
-    // Only all three parts being zero selects the expired string. For example, (0, 0, 1) still
-    // goes through the formatted branch, and a null duration always ends up as expired.
+    // hasTimeLeft also decides whether the link is offered, so the expired message and the link
+    // are never shown together.
     val text =
-        if (hours == 0L && minutes == 0L && seconds == 0L) {
-            stringResource(R.string.barrier_temporary_key_expired)
-        } else {
-            // The three Long values fill the resource's format arguments in hours, minutes,
-            // seconds order, so the string must declare three matching placeholders.
+        if (duration != null && duration.hasTimeLeft()) {
+            // toHms returns three components, taken here as hours, minutes, and seconds. They fill
+            // the resource's format arguments in that order, so the string must declare three
+            // matching placeholders.
+            val (hours, minutes, seconds) = duration.toHms()
             stringResource(
                 R.string.barrier_temp_access_hours_minutes_seconds,
                 hours,
                 minutes,
                 seconds,
             )
+        } else {
+            stringResource(R.string.barrier_temporary_key_expired)
         }
 
     Text(
@@ -368,12 +422,50 @@
 }
 
 /**
- * Design-time preview that builds the full state by hand and renders the public screen inside
- * SmarthomeTheme.
+ * Design-time preview of a valid pass with 1 hour, 59 minutes, and 59 seconds left.
  */
 @Preview
 @Composable
 private fun TemporaryAccessScreenPreview() {
+    TemporaryAccessScreenPreviewContent(
+        duration =
+            Duration.standardHours(1L)
+                .plus(Duration.standardMinutes(59L))
+                .plus(Duration.standardSeconds(59L)),
+    )
+}
+
+/**
+ * Design-time preview of an expired pass, which offers deletion but no link.
+ */
+@Preview
+@Composable
+private fun TemporaryAccessScreenExpiredPreview() {
+    TemporaryAccessScreenPreviewContent(duration = Duration.ZERO)
+}
+
+/**
+ * Design-time preview of the loading state without a selected pass.
+ */
+@Preview
+@Composable
+private fun TemporaryAccessScreenLoadingPreview() {
+    TemporaryAccessScreenPreviewContent(
+        duration = Duration.ZERO,
+        isSelected = false,
+        isLoading = true,
+    )
+}
+
+/**
+ * Builds the full state by hand and renders the public screen inside SmarthomeTheme.
+ */
+@Composable
+private fun TemporaryAccessScreenPreviewContent(
+    duration: Duration,
+    isSelected: Boolean = true,
+    isLoading: Boolean = false,
+) {
     // Five camera previews are built from one list so the card receives several images.
     val previews =
         listOf("", "", "", "", "")
@@ -385,25 +477,18 @@
             }
             .toImmutableList()
 
-    // The duration is the sum of 1 hour, 59 minutes, and 59 seconds.
-    val testDuration =
-        Duration.standardHours(1L)
-            .plus(Duration.standardMinutes(59L))
-            .plus(Duration.standardSeconds(59L))
-
     val testKeyId = 29
-    // The key's endAt is startAt plus the same duration, and its link is a non-empty value that
-    // fills the link row. Because isSelected is false, the section's lookup finds no key, so this
-    // preview renders the empty link and the expired text.
+    // The link is a non-empty value that fills the link row while the pass has time left. When
+    // isSelected is false, the section's lookup finds no key and no pass details are rendered.
     val testKey =
         SmartBarrierTemporaryKeyUi(
             id = testKeyId,
             title = "Tesy Barrier",
-            isSelected = false,
+            isSelected = isSelected,
             deviceId = 0,
             deviceTitle = "Tesy Barrier",
             link = "sdaowdwoadaoiwodawoidw",
-            duration = testDuration,
+            duration = duration,
         )
 
     val smartBarrierUi =
@@ -419,7 +504,7 @@
     // passed, so the preview uses whatever default the state class defines.
     val state =
         BarrierTemporaryAccessState(
-            isLoading = false,
+            isLoading = isLoading,
             isError = false,
             smartBarrier = smartBarrierUi,
             keys = persistentListOf(testKey),
